Callers that hold a PCL action URI can only find out whether the app can handle it by executing it, which has side effects. A false result is also ambiguous: the action may be unknown, or there may simply be no callback at that moment. Provide a side-effect-free way to ask whether a URI's action is supported, so that a message can avoid offering a dead button. Execution results must stay unchanged.

Today executeAction makes one combined decision. It checks that the scheme is action, module-intent or android-intent, that the uppercased host has an entry in pclActions.actionsMap, and that pclActionExecutorCallback is set. The first two checks are about the URI and the registered handlers, while the third is about the current state of the screen. Because all of them sit in one condition directly in front of action.execute, nobody can ask the first question without triggering the action. A false result also does not say which check failed.

I want to separate the URI checks from the callback check. A private helper, supportedHost, returns the uppercased host if the scheme is accepted and a handler exists, and null otherwise. The public isActionSupported only compares that result with null, and executeAction uses the same helper before it looks at the callback. I could write a second copy of the condition for the query, but then the scheme list would exist twice, and a scheme added to one copy could be forgotten in the other. Returning the key rather than a Boolean also means that executeAction does not have to uppercase the host again.

The query deliberately ignores the callback. HostActivity sets the callback to null at some point, probably when it goes away, and a message may well be prepared while no callback is set. If the query took the callback into account, a button could be hidden for good because of a passing state. The consequence is that a supported URI can still make executeAction return false, so the KDoc has to say so.

Take a URI with scheme action and host auto_upload_preference, assuming that its handler is registered under AUTO_UPLOAD_PREFERENCE. With a callback set, the present condition holds and the action runs, and the same happens afterwards. Without a callback, executeAction returns false both before and after, but isActionSupported gives true. If the scheme is https and the host is the same, executeAction returns false in both versions and the new query also gives false. A URI without a host gives null from uri.host, which the helper passes on as unsupported, and an empty host is still rejected explicitly. The present pair of containsKey and action != null amounts to a single non-null lookup, so the helper needs only that. The uppercasing must keep Locale.US, since a Turkish device locale would otherwise turn any i in a host name into a dotted capital and miss the key.

Tests should pin down that the query never invokes a handler and that it accepts each of the three schemes. They should also cover https, an unregistered host and a missing host, all of which must be unsupported. The most important case is a registered action without a callback: the query returns true while executeAction returns false. After a callback is set, executeAction on the same URI should return true and invoke the handler once.

@@ -31,21 +31,12 @@
     override fun actionClicked(pclMessage: PCLMessage) {}
 
     override fun executeAction(uri: Uri): Boolean {
-        val scheme = uri.scheme
-        val targetAction = uri.host
+        val host = supportedHost(uri)
         var executed = false
-        if (targetAction != null) {
-            // Locale.US keeps the uppercasing independent of the device language, so
-            // "auto_upload_preference" still finds its key.
-            val host = targetAction.uppercase(Locale.US)
+        if (host != null) {
             val action = pclActions.actionsMap[host]
             val callback = pclActionExecutorCallback
-            // Only these three schemes are run. An "https" URI returns false even when its host is
-            // registered.
-            if (("action" == scheme || "module-intent" == scheme || "android-intent" == scheme)
-                && host.isNotEmpty() && pclActions.actionsMap.containsKey(host)
-                && action != null && callback != null
-            ) {
+            if (action != null && callback != null) {
                 // The third argument is true only for the AUTO_UPLOAD_PREFERENCE host.
                 action.execute(
                     uri,
@@ -59,6 +50,28 @@
             }
         }
         return executed
+    }
+
+    /**
+     * Tells whether the action of the URI can be handled, without running it. The callback is not
+     * considered, so executeAction still returns false for a supported URI while none is set.
+     */
+    fun isActionSupported(uri: Uri): Boolean = supportedHost(uri) != null
+
+    /**
+     * Returns the uppercased host that has a handler, or null if the URI is not supported.
+     */
+    private fun supportedHost(uri: Uri): String? {
+        val scheme = uri.scheme
+        // Only these three schemes are run. An "https" URI is not supported even when its host is
+        // registered.
+        if ("action" != scheme && "module-intent" != scheme && "android-intent" != scheme) {
+            return null
+        }
+        // Locale.US keeps the uppercasing independent of the device language, so
+        // "auto_upload_preference" still finds its key.
+        val host = uri.host?.uppercase(Locale.US)
+        return host?.takeIf { it.isNotEmpty() && pclActions.actionsMap[it] != null }
     }
 
     interface PCLActionExecutorCallback {
